Links to shared conferences always carry the server base, because every call to `init` with a known server sets the link prefix to that base. A deployment whose guests reach conferences through another public address than the plugins' server cannot express this: a prefix the app assigns itself is lost at the next `init`. Let the app give a separate address for shared conference links that survives later `init` calls, and let a `bht.share` system property win over it. Addresses that carry the conference id in a query must work too. Without such an address, links stay as they are.

As soon as `init` has a non-empty server, it normalises it into `BASE_URL` and copies that straight into `SHARE_CONFERENCE_URL`. The two fields are declared as separate things, and the second is documented as the link prefix that the conference id follows, but nothing in `init` allows them to differ. That is fine while guests and plugins use one host, and wrong when the server is an internal address and guests come in through a public one.

The field is public and static, so an app can write its own prefix into it today. That lasts only until the next `init` with a known server. `LiveImpl` calls `RXConfig.init("")` itself, so the app does not fully control when this happens, and `ConfMembersActivity` simply appends the conference id to whatever the field holds at that moment. The wish therefore has to be remembered apart from the field that `init` overwrites.

I keep it in a private `shareAddress`, set through `setShareAddress`. The setter also refreshes `SHARE_CONFERENCE_URL` at once, so an app that calls it after `init` need not run `init` again. For the override from outside I follow the pattern already used for the server: a property constant next to `SERVER_PROPERTY`, read with the app's value as the default. Both paths go through one helper, `sharePrefix`, which takes the value to use when no separate address exists.

The obvious alternative is to persist the address with `setConfig` and read it back in `init`. I decide against it. When a url is passed, `init` does not need the preferences for the server at all, and it checks its context for null, so it is probably meant to run early. A preference read on every call would add a dependency that callers do not have now, and it would introduce another stored key. The price is that the app has to give the address again in each process, and I state that in the setter's comment.

The fallback needs care. If `init` finds no server, `SHARE_CONFERENCE_URL` currently keeps whatever it had. So I leave the assignment inside the server branch and afterwards pass the field's own value as the fallback, which makes that step a no-op when no separate address is given. The setter is different: clearing the address should return to the server base, so its fallback is `BASE_URL`, or an empty string when that is null, because a null prefix would end up as text in a link. An empty property behaves like the empty server property: it hides the value below it, and here the result is the server base.

The form of the address matters as well, because the id is appended directly. A plain address needs a closing slash, just as the server does. An address with a query, for instance one ending in `?id=`, must not get one, or the slash would become part of the id. So a slash is added only if the address neither ends in one nor contains a question mark.

Take a server of `http://localhost:8080` and a wanted link address of `http://localhost:9090/join`. Today, assigning the latter to the field and then calling `init` with the server leaves `http://localhost:8080/`, so conference 123 is shared as `http://localhost:8080/123`. With the address given through the setter, the same `init` leaves `http://localhost:9090/join/` and the link ends in `join/123`, while `BASE_URL` is still `http://localhost:8080/`. For `http://localhost:9090/join?id=` the prefix stays untouched and the link ends in `?id=123`.

Tests should pin down that without an address the prefix equals the server base, that a given address survives a second `init`, that `bht.share` wins over the setter, that the query form gets no slash, and that passing null goes back to `BASE_URL`. Since all of this is static state, each test has to clear both the property and the address afterwards. The comments on the prefix field and on `init` also need to mention the new source, as they would otherwise be incomplete.

@@ -15,13 +15,20 @@
 
     /** System property that points the plugins at a server; it wins over the stored address. */
     public static final String SERVER_PROPERTY = "bht.server";
+    /** System property with the address of shared conference links; it wins over {@link #setShareAddress}. */
+    public static final String SHARE_PROPERTY = "bht.share";
 
     public static String APP_NAME = "";
     public static String APP_ID = "";
     public static String APP_TOKEN = "";
     /** Address of the approval pages opened from the web view. */
     public static String APPROVE_IP = "";
-    /** Link prefix for shared conferences; the conference id follows it. */
+    /** The app's own address for shared conference links; empty means the server base is used. */
+    private static String shareAddress = "";
+    /**
+     * Link prefix for shared conferences; the conference id follows it. {@link #init} sets it, so
+     * an address other than the server base belongs in {@link #setShareAddress}.
+     */
     public static String SHARE_CONFERENCE_URL = "";
     /** Media server of the conference; empty means the conference's built-in default. */
     public static String CONF_RONGSHI_URL = "";
@@ -44,10 +51,34 @@
     }
 
     /**
+     * Sets the address that shared conference links start with, for servers that guests reach under
+     * another address than the plugins do. It takes effect at once and outlasts later calls of
+     * {@link #init}, but it is not stored: the app gives it again in each process. Null or empty
+     * goes back to the server base.
+     */
+    public static void setShareAddress(String address) {
+        shareAddress = TextUtil.isEmpty(address) ? "" : address;
+        SHARE_CONFERENCE_URL = sharePrefix(BASE_URL == null ? "" : BASE_URL);
+    }
+
+    /**
+     * The link prefix made from the separate share address, or {@code fallback} when there is none.
+     * An address with a query takes the conference id as it stands; any other ends in a slash.
+     */
+    private static String sharePrefix(String fallback) {
+        String share = System.getProperty(SHARE_PROPERTY, shareAddress);
+        if (TextUtil.isEmpty(share)) {
+            return fallback;
+        }
+        return share.endsWith("/") || share.contains("?") ? share : share + "/";
+    }
+
+    /**
      * Reads the configuration: the server base comes from the {@code bht.server} property, else
      * from {@code url} when given, else from the stored server address
      * ({@link ECPreferenceSettings#SETTINGS_SERVERIP}); the app id and token from the logged-in
-     * plugin user.
+     * plugin user. Shared conference links start with the server base, unless the
+     * {@code bht.share} property or {@link #setShareAddress} gives them an address of their own.
      */
     public static void init(String url) {
         String server = TextUtil.isEmpty(url)
@@ -58,6 +89,7 @@
             BASE_URL = server.endsWith("/") ? server : server + "/";
             SHARE_CONFERENCE_URL = BASE_URL;
         }
+        SHARE_CONFERENCE_URL = sharePrefix(SHARE_CONFERENCE_URL);
         Context context = RongXinApplicationContext.getContext();
         if (context != null) {
             CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
